The post detail tests cover saving to the local database, but their stated coverage says nothing of opening a saved post again. Check that a freshly opened screen shows the post as saved and that one tap there removes it, so a forgotten saved state gets caught.

The header lists what the class covers: displayed fields, similar posts, saving through SaveRepository, sharing, link handling and the failure message. Saving is there, but nothing about coming back to a post already saved. That matters because one screen can keep its saved flag in a field and toggle correctly, while a new screen for the same post has to find the state again, probably by asking the database. A screen that always starts as unsaved would go unnoticed by everything that list names.

I want a separate test rather than a longer save test, so a failure says directly that the reopened screen is wrong. It opens post 13, taps btnSave and waits for ic_saved, then opens post 13 again. Pushing a second screen over the first is enough, since the new one is its own instance from newInstance; I don't need to go back to the list in between. I wait on the icon instead of asserting it at once, because the lookup probably finishes off the main thread.

The trap is looking up btnSave after the second open and getting the first screen's button, which already shows ic_saved and would make the check pass for nothing. So the test first requires the two buttons to be different objects. This relies on the pushed screen taking over the view hierarchy, which it probably does, and the check fails loudly if not.

Take a screen that ignores the database: the second open of 13 shows ic_unsaved. The listed coverage has no case for that today, whereas the new wait for ic_saved never succeeds and the test fails. With a correct screen the second button reaches ic_saved, one tap turns it to ic_unsaved, and getSavedItems(2) comes back empty. That last step pins that the tap acts on the restored state and deletes the stored row, not just that the right picture is drawn. The header should name the new case too, so its list stays complete.

@@ -2,8 +2,8 @@
  * Robolectric tests of the post detail screen, which is opened either from Home's posts list or
  * pushed directly with PostDetailFragment.newInstance and a post id. They check the displayed
  * fields and HTML body, moving to similar posts and back, saving to the local database through
- * SaveRepository, sharing the post's link, link handling in the body WebView, and the failure
- * message for an id the server does not have.
+ * SaveRepository, reopening a saved post, sharing the post's link, link handling in the body
+ * WebView, and the failure message for an id the server does not have.
  */
 package com.obvitec.bukankhodro;
 
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void reopeningASavedPostShowsItSavedAndCanRemoveIt() throws Exception {
+        open(13);
+        ImageButton save = activity.findViewById(R.id.btnSave);
+        save.performClick();
+        TestSupport.idleUntil(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.ic_saved);
+
+        // The second screen has its own button, which must start from the stored state.
+        open(13);
+        ImageButton reopened = activity.findViewById(R.id.btnSave);
+        assertTrue(reopened != save);
+        TestSupport.idleUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_saved);
+        reopened.performClick();
+        TestSupport.idleUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_unsaved);
+        SaveRepository repo = new SaveRepository(AppDatabase.getInstance(activity).savedItemDao());
+        assertTrue(repo.getSavedItems(2).isEmpty());
+    }
+
+    @Test
     public void shareSendsThePostsSiteLink() throws Exception {
         open(13);
         activity.findViewById(R.id.btn_share).performClick();
